The category picker's list drifts away from what is stored and from what the search box says. After a sub-category is added or edited, the reload asks for the details of the wrong group, so the user sees another group's items or an empty list. A reload also ignores any text still in the search box. Discarding edit mode puts removed items back but leaves them marked as removed, so a later save still deletes them. Confirmed deletions stay in the in-memory list. Every reload should show the stored items of the level on screen, filtered by the current search text.

Today the picker reloads in several places, and each one decides on its own what to query. The result callback of `addCategoryLauncher` reloads groups in group mode. In sub-category mode it runs `LoadCategories` with `result.getData().getIntExtra("GroupDetailID",-1)`. `LoadCategories.doInBackground` hands that first argument to `GroupDetail.getAll`, which is the call `onCategoryClick` makes with a group ID. So after an edit, the list is rebuilt from a detail ID used as a group ID.

Here is a concrete case. Group 3 has details 10 and 11, and the user edits detail 11. AddCategory was launched with "GroupDetailID" 11, and its result probably carries that ID back. The reload then runs `GroupDetail.getAll(11)`, which returns the details of some unrelated group 11, or nothing. It should run `GroupDetail.getAll(3)`. After adding a new detail, the result probably has no "GroupDetailID", so the default -1 yields an empty level. If the result carries no data at all, `getData()` is null and the callback crashes. The field `groupID` is already set on the group tap and already sent with add requests, so it is the right value to reload with.

The second weakness sits in the task itself. `doInBackground` reads `isGroupMode` on the worker thread and writes `listItems` from there. `searchFunc` and `afterTextChanged` read `listItems` on the UI thread. I want the level decided when the load starts and the list published only on the UI thread. So `onPreExecute` will copy `isGroupMode` and `groupID` into fields of the task. `doInBackground` will return the list instead of assigning it, and `onPostExecute` will set `listItems` before it builds the adapter. With that, the task needs no argument, and every caller just writes `new LoadCategories().execute()`. This closes the wrong-ID bug at its root: no caller can pass the wrong number any more. I am changing the generic parameters to `AsyncTask<Void,Void,ArrayList>`. `LoadCategories` is an inner class and only this file runs it, so this affects nobody else.

I considered keeping the Integer argument and only fixing the launcher to pass `groupID`. That fixes one call site but keeps two sources of truth for the current group, and the worker thread would still write a field the UI thread reads. Capturing the level in `onPreExecute` is barely more code and removes the whole class of mistake.

The third problem is that a reload ignores the search box. Say the box holds "oo" in group mode, so only "Food" is shown, and the user edits a group name and saves. The fresh adapter shows every group while the box still says "oo". In the new `onPostExecute`, after the adapter is set, I check `searchEdtTxt`. If it holds text, I hand the adapter the filtered items. The empty-state container is still decided by `categoryAdapter.getItemCount()` on the fresh adapter before filtering, so it still means "this level has no items". An empty search result does not show the add prompt. That matches what the empty view is for.

For `onPostExecute` to filter, the filtering must live apart from `searchFunc`. Right now `searchFunc` fills the shared `searchedItems` field and hands that same list to the adapter. The next search calls `searchedItems.clear()` synchronously, while the adapter still holds that list, and only refills it inside the posted runnable. Between those moments the adapter's data has shrunk without any notification. I am moving the loop into a helper that builds and returns a new list every time, and dropping the field together with its comment about reuse. `searchFunc` keeps its detach-and-post pattern and passes the helper's result to `setItems`. The contains checks stay case-sensitive, as the existing comment says.

The fourth problem is in the discard path of `handleBackPress`. It calls `disableEditMode()` and then posts a loop that appends `getRemovedItems()` to `getItems()`. The adapter is not told its data grew. The restored items land at the end instead of in their stored order. Most importantly, nothing empties the removed list. If the user later enters edit mode, removes nothing, and taps save, `getRemovedItems().size() > 0` still holds, the confirmation appears, and the items the user restored get deleted. Reloading the level instead gives a fresh `CategoryAdapter` with nothing marked removed, in database order, with search applied. It also makes the posted `Handler` runnable there unnecessary. `Handler` stays imported because `searchFunc` still posts.

The save path has a mirror issue. After the accept callback deletes the removed rows, the old adapter keeps them in its removed list, and `listItems` may still contain them depending on how the adapter removes items. Either way a later search or a cleared box could show deleted categories again. Reloading right after `disableEditMode()` in that callback rebuilds everything from storage.

In `onCategoryClick`, the group tap sets `groupID` and `isGroupMode` and then loads. Since the task now reads both fields when it starts, the order matters and the comment will say so. I am also clearing the search box there. The back path already clears it when leaving sub-categories, and without clearing, a group-name search like "Fo" would now filter the details of the chosen group and likely show nothing. `setText("")` fires `afterTextChanged` with empty text, which only resets the current adapter to `listItems`. That is harmless just before the reload.

The launcher callback keeps its call to `disableEditMode()` after starting the reload. It still acts on the old adapter, and the new one is built later in `onPostExecute`, as it was before. The comment in `onCreate` about passing no argument becomes misleading. I will reword it to say the level is read when the load starts, and group mode is the starting level.

The back path that leaves sub-category mode already sets `isGroupMode = true`, clears the text, and executes with no argument. It now gets the same behaviour through the captured level, so it needs no change. Edit mode, the confirmation dialogs, the result extras sent back to the caller, and `shouldNotEditCategoryID` are untouched.

There are edge cases. A load started while one is running cannot really happen, because the loading dialog is not cancelable and blocks taps. Even if one did, each task now queries the level that was current when it began. `listItems` is only ever assigned on the UI thread, so the filter never sees a half-assigned list.

A test should pin down several things. Editing or adding a sub-category in group 3 reloads the details of group 3. With "oo" in the box, a reload shows only matching items. Discarding edit mode after removing an item and then saving with no new removals deletes nothing. After confirming a deletion, clearing the search box does not bring the deleted item back. Tapping a group while a search is active shows all of its sub-categories.

@@ -66,10 +66,6 @@
      * the adapter both read from it.
      */
     private ArrayList listItems;
-    /**
-     * Reused across searches: it is cleared and refilled each time, then handed to the adapter.
-     */
-    private ArrayList searchedItems = new ArrayList();
     private boolean isGroupMode = true, isEditMode = false;
     private EnumsAndConstants.TransactionTypes trnType = EnumsAndConstants.TransactionTypes.Expense;
     /**
@@ -104,7 +100,8 @@
         // The item animator is removed so that replacing items (for example by search) redraws
         // without animation.
         itemRecyclerView.setItemAnimator(null);
-        // No argument is passed because isGroupMode starts true and group mode does not read one.
+        // The load reads the current level when it starts; isGroupMode starts true, so this lists
+        // the groups.
         new LoadCategories().execute();
         searchEdtTxt.addTextChangedListener(this);
     }
@@ -116,8 +113,9 @@
     ActivityResultLauncher<Intent> addCategoryLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK){
-                    if (isGroupMode)new LoadCategories().execute();
-                    else new LoadCategories().execute(result.getData().getIntExtra("GroupDetailID",-1));
+                    // Reload the level being shown. In sub-category mode that is the details of
+                    // groupID, whatever IDs AddCategory reports back.
+                    new LoadCategories().execute();
                     // Any saved add or edit also leaves edit mode.
                     disableEditMode();
                 }
@@ -156,6 +154,9 @@
                                 else if (item instanceof GroupDetail)((GroupDetail)item).delete();
                             }
                             disableEditMode();
+                            // Rebuild from the database so listItems, search and the adapter's
+                            // removed items no longer hold the deleted rows.
+                            new LoadCategories().execute();
                         }
                         @Override
                         public void cancel() {}
@@ -170,10 +171,13 @@
     public void onCategoryClick(Group group) {
         if (!isEditMode){
             // Outside edit mode a group tap switches to sub-category mode and loads that group's
-            // details, so groupID must be set before the load runs.
+            // details. The load reads groupID and isGroupMode when it starts, so both must be set
+            // before it runs.
             groupID = group.getID();
             isGroupMode = false;
-            new LoadCategories().execute(group.getID());
+            // A search over group names does not carry over to the group's sub-categories.
+            searchEdtTxt.setText("");
+            new LoadCategories().execute();
         }
         else {
             addCategoryIntent.putExtra("IsGroup",true);
@@ -217,31 +221,44 @@
     }
 
     /**
-     * Runs its query on a background thread. The loading dialog is shown before the query and
-     * dismissed after the new adapter is set, and each run builds a fresh CategoryAdapter.
-     */
-    class LoadCategories extends AsyncTask<Integer,Void,Void> {
+     * Runs its query on a background thread for the level that is current when it starts: the
+     * groups in group mode, or the sub-categories of groupID. The loading dialog is shown before
+     * the query and dismissed after the new adapter is set, and each run builds a fresh
+     * CategoryAdapter with the search text, if any, applied.
+     */
+    class LoadCategories extends AsyncTask<Void,Void,ArrayList> {
+        private boolean loadGroupMode;
+        private int loadGroupID;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The level is captured on the UI thread so the background query does not read
+            // fields that taps and back presses change.
+            loadGroupMode = isGroupMode;
+            loadGroupID = groupID;
             loading.show();
         }
 
         @Override
-        protected Void doInBackground(Integer... groupID) {
-            if (isGroupMode)listItems = Group.getAllWithCurrMonthBudgetAndTransactions(trnType);
-            else listItems = GroupDetail.getAll(groupID[0]);
-            return null;
+        protected ArrayList doInBackground(Void... voids) {
+            if (loadGroupMode)return Group.getAllWithCurrMonthBudgetAndTransactions(trnType);
+            else return GroupDetail.getAll(loadGroupID);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
+            // listItems is only replaced here, on the UI thread where search reads it.
+            listItems = result;
             categoryAdapter = new CategoryAdapter(CategoryFrgAct.this,listItems,CategoryFrgAct.this);
             itemRecyclerView.setAdapter(categoryAdapter);
-            // The empty-state view appears when the loaded level has zero items.
+            // The empty-state view appears when the loaded level has zero items, whatever the
+            // search text.
             emptyContainer.setVisibility(categoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Text left in the search box still filters the reloaded level.
+            String sText = searchEdtTxt.getText().toString();
+            if (sText.length() > 0)categoryAdapter.setItems(filterItems(sText));
             loading.dismiss();
         }
     }
@@ -250,20 +267,28 @@
         // The watcher is detached until the posted filter has run, so text changes made before
         // then do not start another search.
         searchEdtTxt.removeTextChangedListener(this);
-            searchedItems.clear();
             new Handler().post(() -> {
-                for (Object item : listItems){
-                    if (item instanceof Group){
-                        // String.contains is case-sensitive: "Food" matches "oo" but not "f".
-                        if (((Group)item).getLstName().contains(charSequence))searchedItems.add(item);
-                    }
-                    else if (item instanceof GroupDetail){
-                        if (((GroupDetail)item).getLsdName().contains(charSequence))searchedItems.add(item);
-                    }
-                }
-                categoryAdapter.setItems(searchedItems);
+                categoryAdapter.setItems(filterItems(charSequence));
                 searchEdtTxt.addTextChangedListener(this);
             });
+    }
+
+    /**
+     * Returns the listItems whose names contain the given text. A new list is built on every
+     * call, so a list already handed to the adapter is never cleared by a later search.
+     */
+    private ArrayList filterItems(String charSequence) {
+        ArrayList searchedItems = new ArrayList();
+        for (Object item : listItems){
+            if (item instanceof Group){
+                // String.contains is case-sensitive: "Food" matches "oo" but not "f".
+                if (((Group)item).getLstName().contains(charSequence))searchedItems.add(item);
+            }
+            else if (item instanceof GroupDetail){
+                if (((GroupDetail)item).getLsdName().contains(charSequence))searchedItems.add(item);
+            }
+        }
+        return searchedItems;
     }
 
     @Override
@@ -289,14 +314,11 @@
                     getString(R.string.cancel), getString(R.string.errormsgpop_ok), new X_AcceptDialog.AcceptDialogVoidCallBack() {
                 @Override
                 public void accept() {
-                    // Accepting discards unsaved work: edit mode ends and the removed items are
-                    // appended back to the end of the adapter's list.
+                    // Accepting discards unsaved work: edit mode ends and the current level is
+                    // reloaded, so removed items come back in their stored order and a fresh
+                    // adapter holds no removals that a later save could delete.
                     disableEditMode();
-                    new Handler().post(() -> {
-                        if (categoryAdapter.getRemovedItems().size() > 0) {
-                            for (Object item : categoryAdapter.getRemovedItems())categoryAdapter.getItems().add(item);
-                        }
-                    });
+                    new LoadCategories().execute();
                 }
                 @Override
                 public void cancel() {}
